The category grid always cuts a hot category's name to five characters, whatever the width of its cells, so longer names lose their ending even where there is room. Let the code that sets up a grid choose the limit, with zero or less showing names in full. A grid already on screen should follow a changed limit. Grids that choose nothing must keep today's five characters.

The limit sits as a bare 5 in the binding of a hot category cell: when the name is not null and longer than five characters, the cell gets the first five, and otherwise it gets the name as it is. Nothing the adapter holds feeds into that decision, since its only field here is the context. The adapter is built for several screens, among them the full-time and part-time ones and the nested category grids, and their cells are probably not all equally wide. A screen with room to spare has no way to say so.

I want the limit to be state of the adapter, starting at five, with a public setter next to the existing one for the items. A second constructor argument would also carry the value, but it would fix the limit at creation, and a screen that changes its column layout later would have to build a new adapter. Raising the constant for everyone is worse, because it would alter grids that may rely on short names to stay on one line. The one-argument constructor stays as it is, so every present caller compiles and gets the same text.

Take the name "Restaurant". Today the cell shows "Resta", and with the default limit it still does. With a limit of 8 it shows "Restaura", and with 12 or with 0 it shows the whole word. A name of exactly five characters, such as "Hotel", is uncut by default both before and after, because the comparison remains strictly greater than the limit. A null name still goes to the text view as null, since the null check comes before any call on it.

Zero and negative values need a meaning, because a negative end index would make substring throw and a zero would blank every label. Reading both as "no limit" gives callers a simple way to turn cutting off, and testing for a positive limit first keeps such values away from substring. The setter has to announce the change as well, or cells already bound would keep their old text until they happened to be bound again. It does so only when the value really differs, so setting the same limit twice causes no needless rebinding. The class comment states five characters as a fixed rule, so it has to describe a default instead.

A test should pin the default first: a ten-character name gives five characters with no setter call. Then it should cover a name one character over a custom limit, a name exactly at it, and limits of 0 and -1 giving the full name. One more case should register an observer and check that a new limit notifies it once while repeating that limit does not. Tag cells are meant to stay outside this option, so a long tag name under a small limit is worth a check too.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter with two cell kinds. HotCategoryItem cells show a drawable icon and a name cut to
- * five characters; TagItem cells show only the tag name. Each kind has its own layout, and a
+ * a settable length, five characters by default; TagItem cells show only the tag name, never cut.
+ * Each kind has its own layout, and a
  * recycled view is reused only when its id matches the layout the element needs; otherwise a new
  * one is inflated with a fresh ImageItemViewHolder. CategoryAdapter fills it with a category's
  * children, and CategoryItemClickListener reads tapped items back through getItem.
@@ -24,11 +25,25 @@
 import java.util.Vector;
 
 public final class ImageItemAdapter extends ListAdapterBase {
+	private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
 	private Context context;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public ImageItemAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many characters of a hot category's name a cell shows; longer names are cut.
+	 * Zero or less shows every name in full. Tag names are not affected.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -69,14 +84,14 @@
 				}
 
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// For example, a seven-character name shows only its first five characters. A name
-				// of five characters or fewer, or null, is set as is.
-				if (item.getName() != null && item.getName().length() > 5) {
-					String text = item.getName().substring(0, 5);
-					holder.textView.setText(text);
-				} else {
-					holder.textView.setText(item.getName());
+				// For example, with the default limit a seven-character name shows only its first
+				// five characters. A name within the limit, or null, is set as is.
+				String name = item.getName();
+				if (maxNameLength > 0 && name != null
+						&& name.length() > maxNameLength) {
+					name = name.substring(0, maxNameLength);
 				}
+				holder.textView.setText(name);
 
 			}
 		} else if (mContent.elementAt(position) instanceof TagItem) {
